When a row that once showed a native ad is reused for another ad entry, the old ad stays on screen until the new one loads. If the new load fails, it stays there for good. A holder sent back to the recycled pool also keeps its tag and any pending team image. An ad that arrives while the holder is unused is still accepted.

Every ad row should start empty and show only the ad requested for that bind. A holder that leaves the screen should accept nothing from earlier requests.

Today the ad branch of onBindViewHolder creates a TeamAdListener, stores it as the item view's tag, starts a fresh AdLoader request and hides the team image. It never touches the template view. The team branch clears the tag, starts a Glide load and hides the template view at the end. The adapter does not override onViewRecycled, so nothing happens when RecyclerView hands a holder back to its pool.

That leaves two holes. The first is ad-to-ad reuse. Suppose a holder shows ad A for the entry at position 0. It scrolls away and is then bound to a different ad entry. The tag becomes the new listener, but the template view is still visible with A's content. A stays until the new listener receives an ad. If that load fails or never returns, A stays indefinitely. The comment in the ad branch says the ad view is not shown there and becomes visible only when the listener receives an ad. For a reused holder that is not what actually happens.

The second hole is the pool. A holder recycled while its ad request is in flight still carries that request's listener as its tag. Going by the class comment, the listener checks only that the tag is still itself, so the late ad is accepted and the template view is made visible inside a pooled holder. The next ad bind then starts from exactly the stale state described above. A pending Glide request for a team image likewise keeps running on a holder nobody is looking at.

My plan is one private release step that clears the tag, cancels any Glide request on the team image and hides the template view. I call it from three places. The ad branch calls it before setting the new listener as the tag. The team branch calls it in place of its own tag clearing and trailing hide. A new onViewRecycled override calls it after super. Clearing Glide uses Glide.with(context), the same call the team branch already makes, so no new import is needed.

I prefer this to just adding a setVisibility(GONE) line in the ad branch. That alone would fix the visible stale ad but would still let a pooled holder accept a late ad and keep a pointless image load alive. Releasing on recycle is the natural RecyclerView hook for dropping per-bind work. Putting the same steps in one helper means the two bind branches and the recycle path cannot drift apart. I considered keeping a reference to the AdLoader and cancelling it, but AdLoader offers no cancel. The tag check is already the mechanism this class relies on, so clearing the tag is the correct way to orphan a request.

In the team branch, calling the helper before Glide's into() clears a request that into() would replace anyway, which is harmless. The order of hiding the template view and showing the team image does not matter, since they are separate views. The ad branch still hides the team image after starting the load. The tag is set after the release step, so the new listener is the one left on the holder.

Concrete cases. A holder is bound to position 0 with an ad entry, then rebound to position 1 with "team1.png". Today the tag goes from the listener to null and the template view ends GONE. Under the new lines the result is the same: tag null, ad view GONE, team image VISIBLE with the Glide load started. So that existing scenario keeps its behaviour. Next, take a holder that is showing ad A when it is bound again to an ad entry. Today its template view stays VISIBLE with A until the new load delivers. Under the new lines it is GONE right away and becomes visible only when the new listener's ad arrives. Finally, a holder recycled with listener L1 pending: today L1's ad is shown on arrival, while afterwards the tag is null and the ad is dropped.

A test should bind an ad entry and, through its listener, deliver an ad so the template view is visible. It should then bind another ad entry to the same holder and assert the template view is GONE before any new ad arrives. A second case should call onViewRecycled and assert the tag is null and the template view is GONE. I also want to check that the existing bind-ad-then-team sequence still leaves the tag null.

@@ -3,7 +3,9 @@
  * bind creates a TeamAdListener, stores it as the item view's tag and starts an ad load; when the
  * ad arrives, the listener shows it only if that tag is still the same listener. Binding a team
  * entry clears the tag and hides the ad view, so an ad that arrives later for a recycled holder is
- * dropped.
+ * dropped. Binding an ad entry also hides whatever ad the holder showed before until the new one
+ * arrives, and a holder handed back to the pool is released the same way, so neither a stale ad nor
+ * an ad arriving while the holder is unused can appear in a row.
  */
 package app.adapters;
 
@@ -63,6 +65,9 @@
             // The template view is shown once the native ad has loaded, if the holder still holds
             // this request's listener as its tag.
             TeamAdListener listener = new TeamAdListener(holder);
+            // Drops the previous request, any pending team image and any ad still on screen from
+            // an earlier bind, so the row stays empty until this request delivers.
+            releaseHolder(holder);
             // The tag ties the holder to this request; a later bind replaces or clears it, and
             // that makes any earlier pending load drop its ad.
             holder.itemView.setTag(listener);
@@ -77,22 +82,38 @@
             holder.getTeamImage().setVisibility(View.GONE);
         } else {
             TeamsData.TeamDetails data = teams.get(position);
-            // Clearing the tag here is what stops an in-flight ad from filling a holder that now
-            // shows a team.
-            holder.itemView.setTag(null);
+            // Clearing the tag and hiding the ad view here is what stops an in-flight ad, or one
+            // left over from when this holder last showed an ad entry, from filling a holder that
+            // now shows a team.
+            releaseHolder(holder);
             // A new signature on every bind keeps Glide from reusing a cached image
             Glide.with(context).load("http://media.example/cricket/" + data.getTeam())
                     .apply(RequestOptions.signatureOf(new ObjectKey(System.currentTimeMillis())).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.ic_launcher_round))
                     .into(holder.getTeamImage());
             holder.getTeamImage().setVisibility(View.VISIBLE);
-            // Hides any ad left over from when this holder last showed an ad entry.
-            holder.getAdTemplateView().setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return this.teams.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull TeamHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not accept an ad or image requested for the row it used to show.
+        releaseHolder(holder);
+    }
+
+    /**
+     * Detaches the holder from any pending ad request, cancels its team image load and hides the
+     * ad view, so nothing from an earlier bind can show up in the row.
+     */
+    private void releaseHolder(@NotNull TeamHolder holder) {
+        holder.itemView.setTag(null);
+        Glide.with(context).clear(holder.getTeamImage());
+        holder.getAdTemplateView().setVisibility(View.GONE);
     }
 
     /**
